Blocking or unblocking someone on the "users you follow" screen only refreshes the blocked section. The followed list and the suggestions or search results stay as they were, so a person just blocked can still appear as followed or as someone to follow until the screen is reopened. A person just unblocked does not come back among the suggestions either. After a block or unblock succeeds, every part of the screen should reflect it. Any search the user has typed should be kept rather than dropped back to plain suggestions.

The screen shows three things in one list. The people the user follows come from loadFollows into adapter. The suggested and found people come from search into searchAdapter, and the blocked people come from loadIgnored into searchAdapter's other section. Each part is loaded independently, and each action is supposed to refresh whatever it can have changed. Following works that way: onFollow updates the tapped entry in searchAdapter and calls loadFollows, because the person may have entered or left the followed list.

Blocking does not. onUserIgnore builds one CoreResponseListener for both directions, and its onSuccess only calls loadIgnored. The comment at the top of the class says the same: blocking or unblocking reloads the blocked list. The person being blocked, though, is usually also someone on the screen's other sections. They can be in the followed list, since the user may block someone they follow. They can be among the suggestions or in the current search results, since that is where a stranger is most likely to be blocked from. After the block succeeds, the blocked section gains the person, but the followed list and the results keep showing them as before, follow button and all. A server that drops a subscription or hides a person from suggestions once they are blocked is probably what stands behind these lists, and the client never asks it again. Unblocking has the mirror problem: the person leaves the blocked section, but the suggestions are not rerun, so they do not reappear there.

The fix I want is for a successful block or unblock to refresh all three parts, the same way onFollow already refreshes the followed list. loadFollows and loadIgnored take no arguments, so they can simply be called again. search is the awkward one, because it takes the text to search for. The activity does not remember what the user typed. The toolbar listener passes the text straight into search on each change, and nothing keeps it. If I rerun search("") after a block, a user who typed "anna" and blocked Anna from the results would see the results silently replaced by plain suggestions while the toolbar still shows "anna". That would be a new bug in place of the old one.

So the activity needs to remember the query of the last search it sent. I keep it in a public String field next to the other public state, initialised to "" so it matches the initial search("") in load. search stores the trimmed text there before building its search requests and passes that same value to both search requests. The requests therefore keep receiving exactly what they receive today, text.trim(). onClose already calls search(""), so closing the search clears the remembered query as well, and a reload after closing shows plain suggestions as it should.

I considered updating the affected entries in place instead of reloading. updateFollowData takes an id, a followed flag and a blocked flag, so I could mark the person as blocked in both adapters. But I would have to guess whether the server also unfollows a blocked person, and whether a blocked person is still returned as a suggestion. The code does not say. A reload asks the server, which is exactly what onUserIgnore already chooses for the blocked list, as its comment says: it reloads from the server instead of editing in place. Doing the same for the other two sections keeps one rule for the whole method.

The field is read when onSuccess runs, not when onUserIgnore is called. If the user keeps typing while the block request is in flight, the rerun uses the latest query, which matches the results the user is now expecting. Each keystroke's own search still goes out as it does today.

Error handling stays as it is. onError still shows R.string.server_error with Toast.LENGTH_LONG and reloads nothing, which is right, because a failed block changed nothing on the server. Both directions still share the single listener, so the new reloads apply to addIgnoreUserList and removeIgnoreUserList alike.

Here is an example with the current lines. The user types "  anna " and the results show Anna with a follow button. The user blocks her, and addIgnoreUserList succeeds. loadIgnored runs, the blocked section shows progress and then lists Anna. The found list still shows Anna, and if the user followed her she still sits in the followed list. With the new lines, the same success calls loadIgnored, then loadFollows, then search("anna"). The query "anna" was stored trimmed when the search was first sent. All four requests go out again, the two searches with "anna", and searchAdapter shows follow progress until FollowResultsListener fills it. The followed list is reloaded from both domains.

A second example is unblocking with no search typed. searchText is "". The user unblocks Bruno from the blocked section. Today only the blocked section reloads and Bruno is nowhere among the suggestions. With the change, search("") reruns the suggestions, which is the same request load makes at start-up, so Bruno can reappear if the server suggests him.

Two comments become false and need mending: the class header that says blocking reloads only the blocked list, and the comments on onUserIgnore that describe its success path. The comment in search about trimming gains a line explaining why the query is kept. Nothing other classes use is renamed. FollowListsCallback, FollowResultsListener and IgnoredUsersListener still read adapter and searchAdapter exactly as before, and FollowResultCallback still reaches userCtrl and adapter. The test that waits on editor.searchAdapter.ignoreData after a block still gets the reloaded blocked list, now alongside reloaded follows.

A test should pin down that after blocking a followed user, adapter.followData is refreshed from the server rather than left as it was. It should also check that after typing a query and then blocking someone, the reloaded results in searchAdapter come from that same query rather than from an empty search. A third case should check that closing the search and then unblocking reruns plain suggestions.

@@ -6,7 +6,7 @@
  * suggestions with empty search text, and blocked users. Multi-domain loads run their CtrlRequests
  * together through MultipleCoreRequests and pass them to a callback class that reads their
  * results. Following or unfollowing reloads the follows; blocking or unblocking reloads the
- * blocked list.
+ * blocked list, the follows and the current search, since a block changes who can appear in them.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -52,6 +52,11 @@
     public EditFollowSearchAdapter adapter;
     public EditFollowSearchAdapter searchAdapter;
     public ActivityResultLauncher<Intent> profileLauncher;
+
+    /**
+     * The trimmed text of the last search sent, "" for plain suggestions.
+     */
+    public String searchText = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditUserFollowActivity.class));
@@ -119,9 +124,11 @@
         MultipleCoreRequests.CtrlRequest<?> citySuggested = new MultipleCoreRequests.CtrlRequest<>(subscriptionCtrl, "getSuggestions", "", TYPE_USER);
         MultipleCoreRequests.CtrlRequest<?> todaySuggested = new MultipleCoreRequests.CtrlRequest<>(subscriptionCtrl, "getSuggestions", APICtrl.TODAY_DOMAIN, TYPE_USER);
         // The text is trimmed, so "  anna " searches "anna" and a string of only spaces searches
-        // "".
-        MultipleCoreRequests.CtrlRequest<?> cityFound = new MultipleCoreRequests.CtrlRequest<>(subscriptionCtrl, "search", "", TYPE_USER, text.trim());
-        MultipleCoreRequests.CtrlRequest<?> todayFound = new MultipleCoreRequests.CtrlRequest<>(subscriptionCtrl, "search", APICtrl.TODAY_DOMAIN, TYPE_USER, text.trim());
+        // "". It is kept in searchText so a later reload repeats the search the user is looking at.
+        String query = text.trim();
+        searchText = query;
+        MultipleCoreRequests.CtrlRequest<?> cityFound = new MultipleCoreRequests.CtrlRequest<>(subscriptionCtrl, "search", "", TYPE_USER, query);
+        MultipleCoreRequests.CtrlRequest<?> todayFound = new MultipleCoreRequests.CtrlRequest<>(subscriptionCtrl, "search", APICtrl.TODAY_DOMAIN, TYPE_USER, query);
         new MultipleCoreRequests(citySuggested, todaySuggested, cityFound, todayFound)
                 .start(new FollowResultsListener(this, citySuggested, todaySuggested, cityFound, todayFound));
     }
@@ -152,17 +159,21 @@
     }
 
     /**
-     * Unblocks the person (or blocks them again), then reloads the people blocked.
+     * Unblocks the person (or blocks them again), then reloads the people blocked, the people
+     * followed and the current search.
      */
     @Override
     public void onUserIgnore(User user, boolean ignore) {
-        // One listener serves both directions. Success reloads the blocked list from the server
-        // instead of editing it in place. Failure shows the generic server-error string, not the
-        // Volley error.
+        // One listener serves both directions. Success reloads the blocked list, the follows and
+        // the search with the text last searched from the server instead of editing them in
+        // place, because a block can change who is followed and who is suggested or found.
+        // Failure shows the generic server-error string, not the Volley error, and reloads nothing.
         CoreResponseListener<String> reload = new CoreResponseListener<String>() {
             @Override
             public void onSuccess(String description) {
                 loadIgnored();
+                loadFollows();
+                search(searchText);
             }
 
             @Override
